In the programs list, only the artwork of each row opens the program. The title right next to it looks like part of the same entry, but tapping it does nothing. Users who tap the name instead of the picture get no response and may think the list is broken. Tapping a program's title should behave exactly like tapping its image. A row with seasons should lead to the seasons screen, and a row with a seasons count of zero should go straight to the program page. Both should carry the same program id as today.

Right now onBindViewHolder sets the title text and the image URI for the row, then attaches one anonymous View.OnClickListener, and only to holder.image. The title view, holder.title, gets no listener at all. Only the picture is an entry point into the program, even though the title is the part users read and most naturally aim for. The header comment says the same thing, since it describes routing "a tap on the image".

The routing itself lives inside that anonymous listener. It checks program.seasons against 0. Any nonzero value, negative included, builds an Intent for ProgramSeasons. Exactly 0 builds one for ProgramPage. Both branches then log program.id under "programId_adapter" and "programId", put it in the "program_id" extra and start the activity. The two branches are identical except for the target class. Attaching a second copy of this block to the title would mean four near-identical branches to keep in step.

So I'm moving the routing into one private method on the adapter, openProgram(View, ProgramsListRow). It picks the target class with the same if/else on program.seasons != 0, builds a single Intent, and keeps both log calls and the putExtra exactly as they are before starting the activity. In onBindViewHolder I create a single listener that calls openProgram(v, program), and set that same instance on holder.image and holder.title. The captured program is still the final local taken from programsList.get(position), so the comment explaining why it is final stays accurate. A tap on either view works from the row bound at that position.

I also considered putting the listener on the holder's itemView so the whole row is tappable. But the row layout may hold padding or other views whose behaviour I'd rather not change blindly, and the request is specifically about the title. Keeping it to the two views the holder already caches stays closest to the current design. Another option is to store the listener in MyViewHolder and have it read the row back by adapter position. That is a larger change and also touches the public holder class. Building the listener per bind matches what the code already does for the image.

Here are two examples. Take a row with seasons 3 and id 12. Today, tapping the image starts ProgramSeasons with program_id 12, and tapping the title does nothing. After the change, both taps start ProgramSeasons with program_id 12. Now take a row with seasons 0 and id 7. Today the image opens ProgramPage with program_id 7 and the title is inert. Afterwards the title opens ProgramPage with program_id 7 as well. A row with seasons -1 still goes to ProgramSeasons from either view, because the condition is unchanged and the doc comment on the new method states that explicitly.

MyTextView presumably extends TextView, so setOnClickListener is available on it through View. No new imports are needed, since Intent, Log, ProgramPage and ProgramSeasons are already imported. Recycling is harmless: each bind replaces both listeners with one tied to the current row, just as the image listener is replaced today. The header comment has to change from "a tap on the image" to a tap on either the title or the image. Nothing else in the adapter's public surface changes. Programs still builds it with new ProgramsListAdapter(programsList) and gets the same behaviour, plus the clickable title.

A test should bind a row with a nonzero seasons count and perform clicks on both the title and the image. Each click should produce an Intent for ProgramSeasons whose "program_id" extra equals the row's id. It should do the same for a row with seasons 0 and check that ProgramPage is the target. It should also cover a negative seasons value, to pin down that it still routes to the seasons screen. Finally, it should bind a holder to one row and then rebind it to another, and check that clicking the title afterwards uses the second row's id.

The log tags and messages stay byte-for-byte the same, so anything filtering on them keeps working. Only the set of views that trigger them grows.

@@ -1,5 +1,6 @@
 /*
- * Lists programs by title and image, and routes a tap on the image by the row's seasons count. A
+ * Lists programs by title and image, and routes a tap on either the title or the image by the
+ * row's seasons count. A
  * nonzero count opens ProgramSeasons, whose rows then lead on to ProgramPage with a season id. A
  * count of zero skips that step and opens ProgramPage directly. Both routes pass the program's id
  * as the "program_id" extra.
@@ -44,6 +45,24 @@
         this.programsList = programsList;
     }
 
+    /**
+     * Opens the screen a tap on a program row leads to. Any nonzero seasons count, negative
+     * included, goes to ProgramSeasons; only exactly 0 goes straight to ProgramPage. Both get the
+     * program's id as the "program_id" extra.
+     */
+    private void openProgram(View v, ProgramsListRow program) {
+        Intent i;
+        if(program.seasons !=0){
+            i = new Intent(v.getContext(),ProgramSeasons.class);
+        }else{
+            i = new Intent(v.getContext(),ProgramPage.class);
+        }
+        Log.i("programId_adapter",""+program.id);
+        Log.i("programId",""+program.id);
+        i.putExtra("program_id",program.id);
+        v.getContext().startActivity(i);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,27 +78,15 @@
         final ProgramsListRow program = programsList.get(position);
         holder.title.setText(program.title);
         holder.image.setImageURI(Uri.parse(program.image));
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The title and the image share one handler, so a tap on either opens the same screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any nonzero value, negative included, goes to the seasons screen; only exactly 0
-                // goes straight to the program page.
-                if(program.seasons !=0){
-                    Intent i = new Intent(v.getContext(),ProgramSeasons.class);
-                    Log.i("programId_adapter",""+program.id);
-                    Log.i("programId",""+program.id);
-                    i.putExtra("program_id",program.id);
-                    v.getContext().startActivity(i);
-                }else{
-                    Intent i = new Intent(v.getContext(),ProgramPage.class);
-                    Log.i("programId_adapter",""+program.id);
-                    Log.i("programId",""+program.id);
-                    i.putExtra("program_id",program.id);
-                    v.getContext().startActivity(i);
-                }
-
+                openProgram(v, program);
             }
-        });
+        };
+        holder.image.setOnClickListener(openListener);
+        holder.title.setOnClickListener(openListener);
     }
 
     @Override
